The pop-up message is meant to belong to the app's time in the front, but today it does not. A reply that arrives after the app has gone to the back still opens the message over the last screen, behind the user's back. A message waiting for the splash screen to close keeps checking every 300 ms even while the app sits in the back. When two requests overlap, as at a cold start, both replies show the message one after the other. Only the latest request, while the app is in the front, should show a message. The settings should still be updated from every reply.

The manager sends a request each time the app comes to the front. SplashActivity calls requestAndShowPop at start-up, and ReaderApplication calls it on returning to the front and calls dismissPop on going to the back. The reply stores the system settings, posts SystemSettingUpdated and passes the message to showPop. showPop picks the current activity. If that activity is finishing or is the splash screen, it posts itself again 300 ms later on a fresh main-looper Handler. Otherwise it closes any earlier dialog through dismissPop and builds a new AlertDialog.

The weakness is that nothing ties a reply or a waiting message to the moment it was asked for. dismissPop only closes a dialog that is already showing. Suppose the request goes out, the user presses home before the reply comes, and dismissPop finds nothing to close. The reply then arrives, and showPop takes AppManager's current activity. That is probably still the last screen, neither finishing nor destroyed, so the dialog opens while the app is in the back. This breaks the class's own promise that the message is closed when the app goes to the back.

The retry loop has the same gap. If the app goes to the back while the splash screen is current, the condition activity instanceof SplashActivity stays true. The Runnable therefore reposts itself every 300 ms for as long as the app stays away. Nothing can stop it, because the Runnable is not kept anywhere and a new Handler is made for each post.

Overlapping requests make a third problem. At a cold start the foreground callback and SplashActivity can both call requestAndShowPop. Each reply then waits in its own loop until the splash screen gives way. The first loop shows the dialog, and the second calls dismissPop and shows the same message again. The user sees the message flicker.

I fix all three with one notion: a request counter plus a flag for being in the front. requestAndShowPop sets the flag, takes the next number from mRequestCount, and keeps that number in a final local the callback can see. The reply stores any settings it carries and posts the event, whatever its number. That part must not change: the reader, the book page, the mine page and the payment code only read mSystemSetting, and the popup test waits for it to become non-null. The reply then calls showPop only if its number is still the latest and the app is still in the front.

The waiting loop becomes a single Runnable kept in mPendingShow and posted on one shared mHandler. On each run it clears the field and checks the same two conditions before trying again. Because the Runnable is kept, it can be removed. Both requestAndShowPop and dismissPop cancel it, and the retry branch cancels any earlier one before posting. So at most one wait exists at a time. The literal 300 becomes a named delay constant with the same value.

I considered simply checking inside showPop whether the app is in the front, and leaving the loop as it is. That would stop the background pop, but the loop would go on firing in the back and overlapping replies would still both show. The number per request is what lets a newer request replace an older one cleanly. Removing the callback is what actually stops the polling, rather than letting it run and do nothing.

dismissPop now means going to the back: it clears the flag, cancels the wait and closes the dialog. That creates one conflict. showPop itself called dismissPop to close an earlier dialog before showing a new one, and with the new meaning that call would clear the flag in the middle of a show. So the closing part moves into a private closeDialog, which keeps the old body unchanged, including the check that skips a dialog whose owner activity is already destroyed. showPop calls closeDialog. The only outside caller of dismissPop is ReaderApplication on going to the back, and there the new meaning is exactly what is wanted.

Take the first example: request 1 is sent, the user leaves the app before the reply, and dismissPop sets mInFront to false. Today the reply stores the settings and opens the dialog over the last screen. With the change the reply still stores the settings and posts the event. The check request == mRequestCount passes, 1 equals 1, but mInFront is false, so no dialog opens. On the next return, requestAndShowPop makes request 2. The message has not been answered, so its id is not stored, and it shows then.

The second example is a cold start with two calls, so mRequestCount reaches 2. Reply 1 arrives: 1 differs from 2, so only the settings are taken. Reply 2 arrives, finds the splash screen current and waits in mPendingShow. It shows once the next screen opens. Today two loops would run and the message would show twice. If the user leaves during that wait, dismissPop removes the callback and nothing runs in the back.

Some details stay as they are. The waiting still has no time limit, which is right because a splash screen may legitimately stay for a while, and now it only waits while the app is in the front. The seen id, the buttons, the cancel listener and openUrl are untouched, so answering still stores pop_id and a pop closed by going to the back comes again. mInFront starts false, but every path into showPop passes through requestAndShowPop first. The reply callback probably runs on the main thread, since it already builds dialogs there. The counter and flag are therefore only touched from that thread and need no volatile. The class comment gains a sentence about the dropped replies and the stopped wait, and dismissPop gets a comment saying what it is for.

A test should cover these cases. It should call requestAndShowPop, then dismissPop before the reply, and check that the settings still arrive while no dialog is showing. It should make two calls in a row and check that only one dialog ever shows. With the splash screen current, it should call dismissPop and check that no delayed show runs afterwards. The existing wait for mSystemSetting in the popup test should pass unchanged.

@@ -23,14 +23,22 @@
  * Fetches the system settings and the pop-up message when the app comes to the front. The
  * settings land in mSystemSetting (null until the first reply) and SystemSettingUpdated is
  * posted; a message is shown until the user has answered it once (its id is remembered), and
- * closed when the app goes to the back.
+ * closed when the app goes to the back. Only the reply to the latest request while the app is
+ * in the front may show a message: a reply that comes after the app went to the back, or after
+ * a newer request, is left unshown, and a message waiting for a screen stops waiting then.
  */
 public class PopManager {
 
     private static final String POP_URL = "https://api.reader-app.example/message/user-red-point";
+    private static final long RETRY_DELAY_MS = 300;
     private static PopManager instance;
     public ReadPointBean.SystemSetting mSystemSetting;
     private Dialog mPopDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Counts the requests; a reply or a waiting message from an earlier one is not shown.
+    private int mRequestCount;
+    private boolean mInFront;
+    private Runnable mPendingShow;
 
     public static PopManager getInstance() {
         if (instance == null) {
@@ -40,6 +48,9 @@
     }
 
     public void requestAndShowPop() {
+        mInFront = true;
+        final int request = ++mRequestCount;
+        cancelPendingShow();
         ReaderParams params = new ReaderParams(ReaderApplication.getAppContext());
         HttpUtils.getInstance().sendRequestRequestParams3(POP_URL, params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
@@ -49,7 +60,10 @@
                     mSystemSetting = bean.getSystem_setting();
                     EventBus.getDefault().post(new SystemSettingUpdated());
                 }
-                showPop(bean.getMessage());
+                // The settings are kept whatever the age of the reply; the message only if it is still wanted.
+                if (request == mRequestCount && mInFront) {
+                    showPop(bean.getMessage(), request);
+                }
             }
 
             @Override
@@ -58,7 +72,7 @@
         });
     }
 
-    private void showPop(final ReadPointBean.Message message) {
+    private void showPop(final ReadPointBean.Message message, final int request) {
         final Activity activity = AppManager.getAppManager().currentActivity();
         if (message == null || activity == null
                 || (StringUtil.isEmpty(message.getTitle()) && StringUtil.isEmpty(message.getContent()))) {
@@ -69,16 +83,22 @@
             return;
         }
         // A closing screen, like the splash screen once the next one opens, would take the pop with it: it waits.
+        // It waits only while the app stays in the front and no newer request has been made.
         if (activity.isFinishing() || activity instanceof SplashActivity) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            cancelPendingShow();
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
-                    showPop(message);
+                    mPendingShow = null;
+                    if (request == mRequestCount && mInFront) {
+                        showPop(message, request);
+                    }
                 }
-            }, 300);
+            };
+            mHandler.postDelayed(mPendingShow, RETRY_DELAY_MS);
             return;
         }
-        dismissPop();
+        closeDialog();
         // Counts as seen once the user answers it; a pop closed with the app going to the back comes again.
         DialogInterface.OnClickListener seen = new DialogInterface.OnClickListener() {
             @Override
@@ -118,7 +138,24 @@
         }
     }
 
+    /**
+     * Called when the app goes to the back: closes the pop, stops a message waiting for a screen
+     * and keeps a reply still on its way from showing one.
+     */
     public void dismissPop() {
+        mInFront = false;
+        cancelPendingShow();
+        closeDialog();
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void closeDialog() {
         // A pop whose activity is already destroyed went with its window.
         if (mPopDialog != null && mPopDialog.isShowing() && !mPopDialog.getOwnerActivity().isDestroyed()) {
             mPopDialog.dismiss();
